When the room list is refreshed with as many windows as before, rows can be left with windows they should no longer have. Only the visible rows are rebound, so a row kept just off screen can scroll in with its previous window or outdated content. A visible row that gets another window also never stops the video stream of the one it replaces. After any refresh, every row should present its current window, and a replaced video should stop unless another on-screen row still needs it. Continuing videos must not be interrupted.

Both `notifyDataSetChanged` overloads ask the layout manager for the first and last visible positions, and when the range still fits they call `notifyItemRangeChanged` for that range only, with a payload. That assumes the visible rows are the only ones holding a binding. `RecyclerView` breaks this assumption, because it keeps a few recently detached or prefetched holders in a view cache and reattaches them at the same position without calling bind again.

Take a list of 8 windows with rows 0 to 3 visible and row 4 already bound in that cache. A new list of 8 arrives with a different window at position 4. The present condition holds, so the call is `notifyItemRangeChanged(0, 4, true)`, and the cached holder for position 4 is never told anything. When the user scrolls down, that holder comes back with its old `item`, and since attaching a row starts drawing, it draws the old window.

The overload without arguments has the same gap in a milder form. The window at each position is unchanged there, but `bindData` is where the name visibility and the filled contents are applied. A cached row that misses the refresh can therefore scroll in with a name that should now be hidden, or with contents that are out of date. Both callers in the mix speaker fragments use this overload as well as the one that takes a list, so both need the same treatment.

The second problem is about streams. `stopRender` works on whatever `item` currently is, and a range refresh rebinds the same holder in place, because the list has no item animator. `bindData` overwrites `item`, so when a visible row goes from window A to window X, nothing in the holder can name A's stream any more. Detaching the row later stops X only. `resetView` may release something on the view side, but that still has to be checked, and the explicit stop call is what this class relies on for detached rows.

For the first problem I notify the whole list with the payload: `notifyItemRangeChanged(0, modules.size, true)`. In the example this becomes a range of 8 from position 0. It does not bind 8 rows. Only holders that exist are affected: attached rows are rebound with the payload and render as they do today, while cached holders are moved to the recycled pool and have to be bound again before they are shown. Falling back to the adapter's full `notifyDataSetChanged` every time would also be correct, but it detaches and reattaches every row, which would stop and restart each video on every refresh.

Starting at position 0 also removes an odd case. With nothing laid out, both visible positions are -1. For an empty list replaced by an empty list, the present condition is -1 <= -1, so the adapter receives a range that starts at -1 with a count of 1. With the new call the range is 0 with a count of 0, which `RecyclerView` ignores. The first visible position is then no longer needed in either overload.

For the streams, the tempting place is `bindData`, stopping the old `item` just before it is overwritten. That fails when windows move between rows. Suppose rows 0 to 3 hold A, B, C and D, and the new order there is B, C, D, X. Row 0 is rebound to B and starts B. Row 1 is then rebound from B to C, and stopping its old window would stop the stream that row 0 has just started. Streams are stopped by id and not by view, so a single row cannot decide this alone.

The decision has to be made once for all attached rows, before any of them is rebound. I do it in `stopReplacedStreams`, right after `modules` has been swapped and before the adapter is notified. It collects the attached holders, looks up which stream each one will need at its `layoutPosition` in the new list, and stops only the bound streams that are not among those. In the example above, the bound streams are A, B, C, D and the coming ones are B, C, D, X, so only A is stopped. Today A is not stopped by the list at all.

The comparison uses stream ids and not window objects, because a caller may well build new `FcrUIWindowData` instances for the same windows. A window that moves from a visible row to an off-screen position counts as replaced, which matches what detaching does, and it renders again when its row is attached. If the new window has the same id but no longer has video rendering enabled, it does not count as needing the stream, so the stream is stopped. This rule and `stopRender` must agree on what counts as a video stream, so I put the type check and `enableRenderVideo()` into one small function that both use.

Two refreshes can arrive before the next layout, in which case the holders still hold the windows from before the first one. Reading the bound window from the holder, and not from the old `modules`, keeps that case right: if the second list restores A, A counts as still needed and is rendered again on the rebind. The worst outcome is a repeated stop for the same id, which is probably harmless. The full refresh branch needs no extra stop, since it detaches the rows and detaching already stops their streams.

One thing still has to be checked in the callers. If a window leaves this list because the speaker fragment shows it in its large view, and both share a render use case, a stop by stream id could affect that view too. The risk exists already whenever a row is detached, and here the stop runs inside the `notifyDataSetChanged` call, so a caller that updates the list first and renders the large view afterwards is safe.

Tests should pin the cached row first: 8 windows, scroll so that a row sits in the cache, replace its window, scroll back and expect the new one. For streams, a recording render use case should see only A stopped for the shift from A, B, C, D to B, C, D, X, and nothing stopped when the same ids arrive in new objects. A refresh from empty to empty should pass without a negative range.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of room windows, each row hosting a FcrUIWindowMiniComponent that draws
  * video or board content. Callers must pass in the provider and both render use cases before the
  * first non-empty list arrives, because each view holder reads them once in its init. Data comes
- * in through notifyDataSetChanged, which swaps the shared modules list and, when it can, refreshes
- * only the visible rows. Rendering follows attachment: attaching a row, or binding it with a
- * payload, starts drawing, and detaching it stops its video stream.
+ * in through notifyDataSetChanged, which swaps the shared modules list and, when it can, rebinds
+ * the rows in place instead of detaching them. Rendering follows attachment: attaching a row, or
+ * binding it with a payload, starts drawing. Detaching a row stops its video stream, and so does
+ * an in-place refresh that leaves the stream without an attached row.
  */
 package cn.jalvilia.video.mix
 
@@ -51,34 +52,34 @@
 
     /**
      * Returns before storing windows if the layout manager is not a LinearLayoutManager. If the
-     * new list keeps the old size and the old last visible position still fits it, only the
-     * visible range is rebound, with a payload so those rows re-render. Otherwise the whole list
-     * is refreshed: for example a new list of 4 items after 5, or visible rows 2..5 with 4 items.
+     * new list keeps the old size and the old last visible position still fits it, the rows are
+     * rebound in place, with a payload so the attached ones re-render, and streams that no
+     * attached row needs any more are stopped. Otherwise everything is detached and laid out
+     * again: for example a new list of 4 items after 5, or visible rows 2..5 with 4 items.
      */
     fun notifyDataSetChanged(windows: List<FcrUIWindowData>) {
         val layoutManager = layoutManager as? LinearLayoutManager ?: return
-        val firstPos = layoutManager.findFirstVisibleItemPosition()
         val lastPos = layoutManager.findLastVisibleItemPosition()
         val oldSize = modules.size
         modules.clear()
         modules.addAll(windows)
         if (oldSize == modules.size && lastPos <= modules.size - 1) {
-            mixTopAdapter.notifyItemRangeChanged(firstPos, lastPos - firstPos + 1, true)
+            stopReplacedStreams()
+            refreshRowsInPlace()
         } else {
             mixTopAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Does the same visible-range refresh as above over the current modules, for when window
-     * contents change but the list does not.
+     * Does the same in-place refresh as above over the current modules, for when window contents
+     * change but the list does not. No window is replaced here, so no stream is stopped.
      */
     fun notifyDataSetChanged() {
         val layoutManager = layoutManager as? LinearLayoutManager ?: return
-        val firstPos = layoutManager.findFirstVisibleItemPosition()
         val lastPos = layoutManager.findLastVisibleItemPosition()
         if (lastPos <= modules.size - 1) {
-            mixTopAdapter.notifyItemRangeChanged(firstPos, lastPos - firstPos + 1, true)
+            refreshRowsInPlace()
         } else {
             mixTopAdapter.notifyDataSetChanged()
         }
@@ -116,6 +117,38 @@
     fun injectVideoRenderUseCase(mVideoRenderUseCase: FcrUIWindowVideoRenderUseCase) {
         this.mVideoRenderUseCase = mVideoRenderUseCase
     }
+
+    /**
+     * Covers the whole list, not just the visible rows: RecyclerView keeps some off-screen holders
+     * bound and reattaches them without a new bind unless their position is reported as changed.
+     * Only holders that already exist are affected, so a long list costs no extra binds.
+     */
+    private fun refreshRowsInPlace() {
+        mixTopAdapter.notifyItemRangeChanged(0, modules.size, true)
+    }
+
+    /**
+     * Stops the streams of attached rows that no attached row will show after the rebind. Must run
+     * after modules is replaced and before the rows are rebound. It looks at all rows together,
+     * because a window may only have moved to another row, where its stream has to go on.
+     */
+    private fun stopReplacedStreams() {
+        val holders = (0 until childCount).mapNotNull {
+            getChildViewHolder(getChildAt(it)) as? MixTopAdapter.MixTopHolder
+        }
+        val nextIds = holders.mapNotNull { videoStreamIdOf(modules.getOrNull(it.layoutPosition)) }
+        val replacedIds = holders.mapNotNull { it.boundStreamId() }.filterNot { it in nextIds }
+        if (replacedIds.isNotEmpty()) {
+            mVideoRenderUseCase.stopRenderByStreamIds(ArrayList(replacedIds))
+        }
+    }
+
+    /**
+     * The windowId serves as the stream id. Gives null for anything but a video window with video
+     * rendering enabled.
+     */
+    private fun videoStreamIdOf(window: FcrUIWindowData?) =
+        (window as? FcrUIVideoWindowData)?.takeIf { it.enableRenderVideo() }?.windowId
 
     inner class MixTopAdapter : Adapter<MixTopAdapter.MixTopHolder>() {
 
@@ -183,6 +216,8 @@
             }
 
             fun bindData(fcrUIWindowData: FcrUIWindowData) {
+                // The previous window's stream is not stopped here, since another row may already
+                // be showing it; stopReplacedStreams decides that before the rows are rebound.
                 item = fcrUIWindowData
                 windowMiniComponent.run {
                     // Holders are recycled, so the previous window's state is cleared before the
@@ -203,13 +238,16 @@
                 }
             }
 
+            /**
+             * Stream of the window this row was last bound to, which can differ from the one in
+             * modules until the row is rebound.
+             */
+            fun boundStreamId() = videoStreamIdOf(item)
+
             fun stopRender() {
-                // Only video windows with video rendering enabled are stopped, by their windowId
-                // used as the stream id.
-                if (item is FcrUIVideoWindowData) {
-                    if ((item as FcrUIVideoWindowData).enableRenderVideo()) {
-                        mVideoRenderUseCase.stopRenderByStreamIds(arrayListOf((item as FcrUIVideoWindowData).windowId))
-                    }
+                // Only video windows with video rendering enabled have a stream to stop.
+                boundStreamId()?.let {
+                    mVideoRenderUseCase.stopRenderByStreamIds(arrayListOf(it))
                 }
             }
         }
